When an invite code is submitted and the server answers with any HTTP code other than 200, the invite screen does nothing. The progress indicator keeps spinning, no message appears, and the user cannot tell whether the code was accepted. A network failure on the same request already shows a red error toast and stops the progress indicator. A server error reply should get the same treatment, so the user sees the error and can try the code again. The reward-status load should behave exactly as it does today.

The callback has two behaviours, chosen by the integer passed to the constructor. Kind 0 loads the reward status. Every other kind handles the reply to an invite-code submission. In the code-submission branch, everything sits inside `if (response.raw().code() == 200)`. Outside that block there is only a bare `return;`. So any reply with another code falls straight through. The progress view `enterCodeProgress` stays visible, no toast appears, and the code entry layout stays as it was with the spinner still running over it.

`onFailure` already shows what the screen should do when the request goes wrong. For kinds other than 0 it inflates `toast_icon_text`, sets the fixed text "خطا در دریافت اطلاعات", uses the `ic_close` icon on a `red_600` card, shows the toast, and hides only `enterCodeProgress`. It leaves `useInviteCodeLayout` visible so the user can try again. A 500 or 404 from the server is, from the user's side, the same thing as a dropped connection: the code could not be checked. So I want a non-200 reply in the code-submission branch to behave exactly like `onFailure` for that kind.

The red toast is built in two places today. One copy uses the server's message for a non-"success" status. The other uses the fixed text in `onFailure`. Adding the new path as a third copy would triple the boilerplate. So I pull the toast into one private static helper, `showErrorToast(InviteActivity, String)`. It contains the same inflater lookup, the same views, the same icon and the same colour, in the same order.

On top of that I add `showLoadError(InviteActivity)`. It shows the fixed text and hides `enterCodeProgress`. `onFailure` calls it after its kind-0 early return, and the new non-200 path in `onResponse` calls it too. With one method behind both, the two cases cannot drift apart later. The fixed text becomes a private constant, `LOAD_ERROR_MESSAGE`, with the same characters it has today.

I considered a lighter option: just hide the progress view on non-200 without a toast. That still leaves the user guessing why nothing happened.

I also considered routing non-200 into the existing non-"success" path that shows the server's message. That path reads `response.body()`. For a non-2xx reply Retrofit gives a null body, with the payload in the error body instead, so `ratingModel.getStatus()` would throw. The new branch therefore never touches the body.

That path also hides `useInviteCodeLayout`, which is the right reaction to a definite "this code is not valid" from the server. It is the wrong reaction to a transient server error, where the user should be able to resubmit. Keeping the `onFailure` behaviour, which leaves the layout visible, fits better.

Kind 0 stays untouched on purpose. Its non-200 path still returns silently, and `onFailure` still returns immediately for kind 0. That request fills in reward labels in the background. Popping an error toast over the whole screen on every status-load hiccup would be noisy. It is also not what this task asks for.

`InvitedCallback` probably chains into kind 0, as does `InviteActivity` for its first call. Those paths get exactly what they get today. `InviteActivity` also enqueues kind 1 for the code submission, and that is the only caller that sees the new behaviour.

Take a kind-1 reply with HTTP 500. Today `response.raw().code()` is 500, the condition fails, and the method returns. The spinner keeps going and nothing else changes. After the change, the same reply shows the red toast reading "خطا در دریافت اطلاعات" with the close icon. `enterCodeProgress` goes to visibility 8, and `useInviteCodeLayout` keeps whatever visibility it had, so the entry form stays available.

Now a kind-1 reply with HTTP 200, status "error" and message "invalid code". This gives the same result before and after: a red toast reading "invalid code", with both `enterCodeProgress` and `useInviteCodeLayout` set to 8. The only difference is that the toast is now built inside the helper. A kind-0 reply with HTTP 500 still does nothing, before and after.

One edge case is worth stating. The check is an exact equality with 200, not a 2xx range. So a 201 or 204 on the code request now also produces the error toast, where before it was silently ignored. This matches how the 200-only check already treats those codes as "not handled". I keep the equality as it is rather than widen it, because widening it would change what counts as a successful reply.

The file header says only HTTP 200 replies are acted on. After the change that is true only for kind 0, so I rewrite it to say that kind 0 acts only on 200 and ignores failures, while other kinds treat any other code like a network failure. The comment above the non-"success" toast still describes that path correctly. The `onFailure` comment also stays true: failures hide only the progress view, unlike the non-success response path. I add a short comment on the new non-200 branch explaining why the entry layout stays visible.

A test should enqueue kind 1 against a mocked reply with code 500 and a null body. It should assert that no exception is thrown, that `enterCodeProgress` ends at visibility 8, and that `useInviteCodeLayout` keeps its prior visibility. It should also check that a toast with the fixed text was shown.

A second test should cover kind 0 with code 500. It should assert that no view changes and no toast appears. A third test should confirm that a 200 reply with a non-"success" status still shows the server message and hides both views. That guards the refactored toast path.

@@ -3,8 +3,9 @@
  * integer selects one of two behaviours. Kind 0 reads four string fields as flags that mark reward
  * buttons as received and show the two app layouts. Any other kind handles an invite-code
  * submission. On "success" it either shows the completed state or chains a checkuserinvited
- * request handled by InvitedCallback; otherwise it shows the server message in a red toast. Only
- * HTTP 200 replies are acted on, and kind 0 ignores network failures.
+ * request handled by InvitedCallback; otherwise it shows the server message in a red toast. Kind 0
+ * acts only on HTTP 200 replies and ignores network failures; for other kinds any other reply code
+ * is treated like a network failure, with the same fixed error toast.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 public final class InviteRatingCallback implements Callback<RatingModel> {
     public final int kind;
     public final InviteActivity activity;
+
+    // Fixed text shown when the invite-code request fails or the server answers with a code other
+    // than 200.
+    private static final String LOAD_ERROR_MESSAGE = "خطا در دریافت اطلاعات";
 
     public InviteRatingCallback(InviteActivity inviteActivity, int i) {
         this.kind = i;
@@ -101,20 +106,15 @@
                     }
                     // Any status other than "success" shows the server's message in a red toast
                     // and hides both the progress view and the code entry layout.
-                    LayoutInflater layoutInflater = (LayoutInflater) inviteActivity.getSystemService("layout_inflater");
-                    String message = ratingModel.getMessage();
-                    Toast toast = new Toast(inviteActivity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) inflate.findViewById(R.id.message)).setText(message);
-                    ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(inviteActivity.getResources().getColor(R.color.red_600));
-                    toast.setView(inflate);
-                    toast.show();
+                    showErrorToast(inviteActivity, ratingModel.getMessage());
                     inviteActivity.enterCodeProgress.setVisibility(8);
                     inviteActivity.useInviteCodeLayout.setVisibility(8);
                     return;
                 }
+                // Any other reply code is handled like a network failure: the body is not read,
+                // the fixed error toast appears and only the progress view is hidden, so the code
+                // entry layout stays available for another try.
+                showLoadError(inviteActivity);
                 return;
             }
         }
@@ -131,16 +131,26 @@
             case 0:
                 return;
         }
-        InviteActivity inviteActivity = this.activity;
+        showLoadError(this.activity);
+    }
+
+    // Shows the fixed error toast and hides the progress view, leaving the code entry layout as it
+    // is.
+    private static void showLoadError(InviteActivity inviteActivity) {
+        showErrorToast(inviteActivity, LOAD_ERROR_MESSAGE);
+        inviteActivity.enterCodeProgress.setVisibility(8);
+    }
+
+    // Shows the given message in the red toast with the close icon.
+    private static void showErrorToast(InviteActivity inviteActivity, String message) {
         LayoutInflater layoutInflater = (LayoutInflater) inviteActivity.getSystemService("layout_inflater");
         Toast toast = new Toast(inviteActivity);
         toast.setDuration(Toast.LENGTH_LONG);
         View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
-        ((TextView) inflate.findViewById(R.id.message)).setText("خطا در دریافت اطلاعات");
+        ((TextView) inflate.findViewById(R.id.message)).setText(message);
         ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
         ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(inviteActivity.getResources().getColor(R.color.red_600));
         toast.setView(inflate);
         toast.show();
-        inviteActivity.enterCodeProgress.setVisibility(8);
     }
 }
